The gift row can show a negative number of cards left. The remaining count is the total counter minus the taken counter. When the taken counter runs ahead of the total, for example total "5" and taken "8", the row shows -3 with the orange "领取" button, as if cards were still there. The same negative number goes to the host's receive call.

Both values should follow one rule: nothing left means 0, shown with the grey "淘号" style. Counters so large that their difference overflows must not wrap around either.

Today the holder works out how many cards remain in two places: once in bindData for display and styling, and once in cardReceive for the host calls. Both use the same inline block. It parses the total and the taken counters with Integer.parseInt, subtracts, and falls back to 0 if either parse throws. Nothing checks the sign of the result, and the subtraction is done in int.

The first consequence is on screen. The styling branch tests `cardTotal == 0` for the grey "淘号" look and gives everything else the orange "领取" look. Its own comment says a negative value is included in the orange case. So with counters "5" and "8", tvGameCardLeft shows "-3", and the button invites the user to claim a card that does not exist. That is the wrong message: the server has handed out more cards than it listed, so the pool is empty.

The second consequence is in cardReceive. The same negative number goes to AbstractGameDownloadActivity.receiveGift and, for type 1 cards, to AbstractGameDetailFragment.getCard. Those hosts probably decide between "claim" and "tao" flows based on whether the count is zero. A negative count would then send them down the claim path for an empty pool. Even if they handle it, they should not have to guess what a negative remainder means.

The third weakness is quieter: the subtraction can overflow. A total of "2147483647" and a taken value of "-1" both parse fine. Their int difference wraps to -2147483648, which again shows as a negative count with the orange button. A negative taken counter is odd data, but the counters come in as strings from outside. The holder already accepts that they might not even be numbers, so it should not produce nonsense from numbers that do parse.

The cause is the rule itself, "total minus taken", with no floor, copied in two places. The fix belongs in one place. I want a single private static helper in the holder that takes the card and returns the remaining count. It parses both counters as today and subtracts in long. It returns 0 for anything at or below zero and Integer.MAX_VALUE for anything above the int range. Parse failures keep today's behaviour: the exception is logged through ThrowableExtension.printStackTrace and the result is 0. Both bindData and cardReceive then call this helper. The number the user sees and the number the host receives can no longer drift apart.

One alternative would be to leave the arithmetic alone and only change the styling test to `cardTotal <= 0`. That fixes the button colour but still prints "-3" in the count label. It also still passes -3 to the hosts, so it is only half the fix. Another option is to clamp in each method separately. That keeps two copies of a rule that already disagreed with its own display intent, and the next change to one copy would likely miss the other. A helper is the smallest change that makes the rule single.

I keep the helper private and static. It needs no holder state, only the card, and nothing outside should depend on it. GiftHolder_ViewBinding refers to the holder's views and click methods, not to this helper. The public surface stays the same: the constructor, initViews, bindData, cardDetail and cardReceive keep their signatures. Both host adapters that build the holder through BaseRecyclerAdapter with item_gift keep working unchanged.

Working in long matters only for the overflow case, but it costs nothing. Integer.parseInt still enforces that each counter fits in an int, so a counter like "99999999999" still throws and gives 0 as before. The long is just wide enough to hold any difference of two ints without wrapping. Once the value is known to be non-negative, the only upper overflow possible is a huge total minus a negative taken value. That is why the cap at Integer.MAX_VALUE is there rather than a bare cast.

Some examples. Counters "10" and "3" give 7 today and 7 afterwards: orange "领取", and 7 goes to the host. Counters "5" and "5" give 0 both before and after: grey "淘号". Counters "5" and "8" give -3 today, shown as "-3" with orange "领取" and -3 sent to receiveGift or getCard. Afterwards they give 0: the label reads "0", the button is grey "淘号", and the host gets 0. Counters "abc" and "3" log the NumberFormatException and give 0 both before and after. Counters "2147483647" and "-1" give -2147483648 today and 2147483647 afterwards.

The type 2 branch is unaffected in effect. Its check runs after the count check and always sets "查看" on the red colour regardless of the count. In cardReceive, type 2 cards go to getRechargeCard with the whole card and never use the count on the fragment side. The activity side still gets receiveGift with the count for every type, now clamped. The type 2 styling and the recharge label logic stay as they are.

Several comments become false and need rewording. The comment above the zero test says a negative value gets the orange style; that can no longer happen, so it should say that an over-drawn card lands in the grey case. The comment in cardReceive says the result is total minus taken with 0 on parse failure; it needs to mention the floor. The one in bindData gives the "10" and "3" example, and should add that a taken count above the total shows 0. The class header, which says bindData computes the remaining count from two string counters, should also say it never goes below zero. The header's statement that both hosts are called when both are present is untouched and still true.

I am not touching anything else in the holder. That includes the density being read twice in initViews, the underline flag, and the null handling of fragment and activity. None of it bears on the count, and mixing it in would blur what this fix is about.

A test should pin down the helper's contract directly through bindData and a fake card. Counters "10" and "3" should display "7" with "领取". Counters "5" and "8" should display "0" with "淘号". Counters "x" and "1" should display "0" with "淘号". Counters "2147483647" and "-1" should display "2147483647". For cardReceive with an AbstractGameDetailFragment host and a type 1 card with counters "5" and "8", getCard should receive 0, not -3.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift card to a list row and sends its two taps to whichever host is attached.
  * initViews reads a fragment and an activity from the row view's tags and looks up the text views.
- * bindData stores the current card, computes the remaining count from two string counters, and
+ * bindData stores the current card, computes the remaining count from two string counters (never
+ * below zero, so a taken counter above the total reads as nothing left), and
  * styles the receive button and the detail or recharge label by that count and the card type.
  * cardDetail and cardReceive act on the card saved by the latest bindData, so a bind must come
  * first. Each handler checks both hosts separately, so when both are present both are called.
@@ -70,15 +71,10 @@
 
     @OnClick(R.id.tv_receive)
     public void cardReceive() {
-        // The remaining count is the total minus the taken count. A null or non-numeric counter
-        // makes parseInt throw; the exception is logged and 0 is passed on.
-        int cardTotal = 0;
-        try {
-            cardTotal = Integer.parseInt(card.getCardcountall()) -
-                    Integer.parseInt(card.getCardcountget());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // The remaining count is the total minus the taken count, clamped at 0 so a host is never
+        // handed a negative number of cards. A null or non-numeric counter makes parseInt throw;
+        // the exception is logged and 0 is passed on.
+        int cardTotal = remainingCount(card);
 
         // The activity host gets receiveGift whatever the card type, while the fragment host
         // chooses its call by type.
@@ -129,23 +125,18 @@
         tvGameName.setText(card.getCardname());
         tvCardDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCardContent.setText(card.getCardcontent());
-        // Same remaining-count rule as cardReceive: counters "10" and "3" show 7, and unparseable
-        // counters show 0.
-        int cardTotal = 0;
-        try {
-            cardTotal = Integer.parseInt(card.getCardcountall()) -
-                    Integer.parseInt(card.getCardcountget());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Same remaining-count rule as cardReceive: counters "10" and "3" show 7, while unparseable
+        // counters, or a taken count above the total such as "5" and "8", show 0.
+        int cardTotal = remainingCount(card);
         tvGameCardLeft.setText(String.valueOf(cardTotal));
 
         // A new rounded background is made on each bind, with radius 14 times density, e.g. 28 px
         // at density 2.
         GradientDrawable receiveDrawable = new GradientDrawable();
         receiveDrawable.setCornerRadius(14 * density);
-        // Only exactly 0 gets the grey "淘号" style; any other value, including a negative one, gets
-        // the orange "领取" style.
+        // Nothing left gets the grey "淘号" style; the count never drops below 0, so a card whose
+        // taken counter exceeds its total lands here too. Any positive count gets the orange
+        // "领取" style.
         if (cardTotal == 0) {
             tvReceive.setText("淘号");
             receiveDrawable.setColor(ContextCompat.getColor(context, R.color.color_cccccc));
@@ -182,4 +173,28 @@
 
     }
 
+    /**
+     * Cards still available for this card: the total counter minus the taken counter, never below
+     * 0 and never above Integer.MAX_VALUE. A null or non-numeric counter makes parseInt throw; the
+     * exception is logged and the result is 0. A taken count above the total, e.g. total "5" and
+     * taken "8", also gives 0 instead of -3. The difference is taken in long so that counters
+     * like "2147483647" and "-1" do not wrap around to a negative int.
+     */
+    private static int remainingCount(GameInfoBean.CardlistBean card) {
+        long remaining = 0;
+        try {
+            remaining = (long) Integer.parseInt(card.getCardcountall()) -
+                    Integer.parseInt(card.getCardcountget());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
 }
